The search test checks a single query that happens to hit every kind at once, so several behaviours stay unpinned. Nothing shows that a word held by only one artist, album, genre or song title returns that one entry and no others. Online songs are only shown absent under a word that local items also match. Playlist subtitles are only checked for a playlist that already holds songs. The test should cover these as well, so that a change to how search builds kinds, filters sources or counts members shows up here.

Today the file has one test. It adds an online song and a playlist "Night lights" holding two songs, then asserts the full flattened result for "LIGHT". It also asserts that a query made of a quote and comment marks yields an empty list. The "LIGHT" query is a good overview because it touches all five kinds. But it hides which entries would appear for a narrower word. It also never shows a kind standing alone, or a playlist count other than 2.

The first gap is single-kind matches. The fixture from setUp gives songs, artists, albums and genres words that occur nowhere else. "fire" is only in the title "Slow Fire". "Ann" is only an artist. "Embers" and "Daylight" are only albums, and "Rock" is only a genre. Searching each of these should give exactly one entry, which checks that search does not leak other kinds into the list. Using mixed or upper case for some of them ("ANN", "eMBER") keeps exercising case-insensitivity in every kind, not just where "LIGHT" happened to land.

I work the expected values out from the rules the existing comments state. keyPosition is where the word starts, and a song's subtitle is its artist. Artists, albums and genres carry the number of songs they hold. So "fire" gives "0:Slow Fire@5/Lightning Bolt", because "Slow " is five characters. "ANN" gives "1:Ann@0/2", since Ann sings both a.wav and b.wav. "eMBER" gives "2:Embers@0/1". "Daylight" gives "2:Daylight@0/2", which contrasts nicely with the existing "2:Daylight@3/2" for "LIGHT": same album, and the position moves because the word now starts at the beginning. "rock" gives "4:Rock@0/2". I check each word against the other titles so no second entry sneaks in. For example, "ann" is not inside "Lightning Bolt", "Light Jazz", "Blue Light" or "Lighthouse".

The second gap is online songs. The comment on "Light Online" says it is absent from the "LIGHT" results. But under that word a reader could also suspect that local items crowd it out. Searching "Online" is sharper, because the online song is the only thing holding that word. The expected result is an empty list, which pins that the song is excluded outright. I also add a "night" search in the same test. Only the playlist holds that word, and it starts at index 0 there, so the expected result is "3:Night lights@0/2". I check that "Lightning" does not contain "night" in sequence: its letters run t-n-i-n-g, so it does not.

The third gap is the playlist subtitle. The test sets it only after two songs are added, so it cannot tell a real member count from, say, a constant. A new test creates an empty "Quiet corner" playlist. Searching "corner" should then give "3:Quiet corner@6/0". After one song from getMusicListRxJava is added with the same addMusicListToPlayListRxJava call the existing test uses, "QUIET" should give "3:Quiet corner@0/1". Any song index works for that count. I take index 2, because only the count matters, not which song joins. This pins both the zero case and that the count follows membership.

Writing every check as assertEquals(Arrays.asList(...), search(word)) would repeat a lot of noise. So I add a small private varargs helper beside search that compares the expected strings with the flattened result. With no expected strings it compares against an empty list, which suits the "Online" check. I leave the two existing assertions as they are rather than rewriting them through the helper, so nothing already checked changes shape.

I split the new checks into separate test methods rather than piling everything onto the existing one. Single-kind matching and playlist counting are different concerns, and a failure should point at one of them. setUp already rebuilds the temporary folder and waits for updateSongsToDB before each test, so each method starts from the three songs. There is one caveat. MusicDataObtain is a singleton from getInstance, so state such as the "Night lights" playlist might survive between methods. I therefore pick words that neither "Night lights" nor "Light Online" contain, so the expectations hold whatever order the methods run in.

The existing comment about the online song needs to grow to mention the "Online" search. The file header, which describes what the test covers, gets a sentence naming the new cases so it stays accurate. No production code or other file is involved, and no existing expected list or comment claim becomes false.

@@ -3,7 +3,8 @@
  * writes three one-second tagged WAV files into a temporary Music folder, registers that folder as
  * the media store, and waits until updateSongsToDB has loaded them. Each result is flattened to
  * "type:title@keyPosition/subtitle", with a trailing v for videos, so one list comparison checks
- * kind, order, match position and subtitle.
+ * kind, order, match position and subtitle. Further cases pin words found in just one kind, the
+ * exclusion of online songs, and a playlist subtitle that follows its membership from zero.
  */
 package music.commonlibrary.datasource;
 
@@ -58,12 +59,17 @@
         return found;
     }
 
+    private void assertFinds(String word, String... expected) {
+        assertEquals(Arrays.asList(expected), search(word));
+    }
+
     @Test
     public void eachKindHoldingTheWordInAnyCaseComesBestMatchFirst() {
         DbMusic online = new DbMusic();
         online.title = "Light Online";
         online.url = "https://stream.example/1";
-        // The online song's title contains the word, yet it is absent from the expected results.
+        // The online song's title contains the word, yet it is absent from the expected results, and
+        // a search for "Online", which nothing else holds, finds nothing at all.
         answer((IDataObtain.IDBResCallback<DbMusic> cb) -> db.addSoundCloudMusic(online, cb));
         List<DbMusic> songs = answer(db::getMusicListRxJava);
         DbPlaylist mix = answer((IDataObtain.IDBResCallback<DbPlaylist> cb) -> db.addPlayListRxJava("Night lights", cb));
@@ -77,8 +83,35 @@
         // holds here.
         assertEquals(Arrays.asList("0:Lighthouse@0/Ann", "0:Blue Light@5/Ann", "1:Lightning Bolt@0/1",
                 "2:Daylight@3/2", "3:Night lights@6/2", "4:Light Jazz@0/1"), search("LIGHT"));
+        // Only the online song holds this word, and it stays out of the results.
+        assertFinds("Online");
+        // "night" alone finds just the playlist, now matched at its start.
+        assertFinds("night", "3:Night lights@0/2");
         // A query containing a quote and comment marks matches nothing and yields an empty list
         // instead of an error.
         assertEquals(Arrays.asList(), search("zz'; --"));
     }
+
+    @Test
+    public void aWordHeldByOneKindListsOnlyThatKind() {
+        // Each word below occurs in exactly one title among the songs, artists, albums and genres
+        // written in setUp, so the result is a single entry of that kind, whatever the case.
+        assertFinds("fire", "0:Slow Fire@5/Lightning Bolt");
+        assertFinds("ANN", "1:Ann@0/2");
+        assertFinds("eMBER", "2:Embers@0/1");
+        // The whole album name matches at 0, where "LIGHT" alone matched at 3.
+        assertFinds("Daylight", "2:Daylight@0/2");
+        assertFinds("rock", "4:Rock@0/2");
+    }
+
+    @Test
+    public void aPlaylistSubtitleCountsItsSongsFromZero() {
+        DbPlaylist quiet = answer((IDataObtain.IDBResCallback<DbPlaylist> cb) -> db.addPlayListRxJava("Quiet corner", cb));
+        // A fresh playlist holds no songs, so its subtitle reads 0.
+        assertFinds("corner", "3:Quiet corner@6/0");
+        List<DbMusic> songs = answer(db::getMusicListRxJava);
+        answer((IDataObtain.IDBResCallback<Integer> cb) -> db.addMusicListToPlayListRxJava(Arrays.asList(songs.get(2).id), quiet.id, cb));
+        // Once one song joins, the subtitle follows and reads 1.
+        assertFinds("QUIET", "3:Quiet corner@0/1");
+    }
 }
